When merchant charges are built from Realm records and one record cannot be read, the failure surfaces as a bare exception that says nothing about which row or value caused it. In the overload that works from Charge rows, the Realm opened for the conversion is also left open. A failure should still stop the conversion, but as an IllegalStateException that gives the row's position in the list and the value being read, with the original exception as its cause. Failing to load customer names should be reported distinctly. The Realm must always be closed. Successful conversions must give the same results.

Both getChargeList overloads walk a list of records and copy values into MerchantCharge objects, and neither has any provision for a read that fails. In the Charge overload the Realm comes from RealmUtils.getCurrentRealm(), and RealmUtils.close(realm) is a plain statement after the loop. Anything thrown between those two points skips the close. The comment on that method says the Realm is closed after the loop, which holds only when the loop finishes.

There is a fair amount between those points that can throw. CustomerDao.getCustomersNoiseLessNameMap does a lookup against the Realm, getChargeIdString and getChargeDesc run logic of their own, and the realmGet$ accessors throw if a managed row is no longer valid. Realm instances are reference counted per thread, so each skipped close probably leaves one reference behind for as long as the thread lives. A failure that is handled further up would therefore still cost something.

The second weakness is diagnosis. Suppose the list holds five charges and the third makes getChargeIdString throw a NullPointerException. Today that exception leaves the method as it is: the stack trace shows which call failed, but not which of the five charges was involved, and the Realm stays open. With the new behaviour the Realm is closed and the caller receives an IllegalStateException reading "Could not read name of charge 3", with the NullPointerException as its cause.

For the close, a finally block is the right tool. I considered closing the Realm immediately after the name map is built, since the map is the only thing it is passed to. That is riskier than it looks: the charges being converted are probably managed objects, and if this happens to be the last open reference, closing early could invalidate them before they are read. Keeping the Realm open across the whole loop preserves the present order for a successful run. The open itself stays outside the try, because if opening fails there is nothing to close.

For the row context, I keep the position and the name of the value being read in local variables, and turn a RuntimeException into the descriptive one at the row where it happens. Catching once around the entire loop would be shorter, but then a failure while advancing the iterator would be blamed on the row that had just been completed. With the catch inside the loop body, only work on the current row is attributed to that row, and an iterator failure passes through as it does now, with the Realm still closed.

Skipping the bad row and carrying on is the other option the code hints at, since null rows are already skipped. I reject it. These rows describe money in a merchant payment flow, and a list that silently lacks one charge looks complete while being wrong. A null row carries no information to lose, whereas an unreadable one does. So a failure still ends the conversion, and only its description improves.

IllegalStateException is the natural type here. Realm itself uses it for invalid objects and wrong-thread access, so code that expects that type from a bad row keeps working. What does change is that a NullPointerException from a row now arrives wrapped. The callers I know of are in the invoice class, which passes entry.charges to one overload and the invoice's charges, with a receipt flag and a multiplier, to the other. Whether anything above them catches a narrower type still has to be checked; anyone who does can look at the cause.

The name map needs its own message. If it cannot be loaded, no charge is at fault, and quoting a row position would mislead. That case says "Could not load customer names for charges" and keeps the cause. It only arises when isNoiseLessNameEnabled is true; otherwise the empty map is used exactly as before. The outer finally covers this step as well, so the Realm is released there too.

Positions count from 1 and include null rows. Take a ChargeEntry list of a valid entry, a null, and an entry whose type cannot be read. The null is skipped as today, and the failure reads "Could not read type of charge entry 3". Had I counted only converted rows it would say 2, which points at the null and sends the reader to the wrong place. The message uses nothing but local values: it does not go back to the failed row for an identifier, because that read could fail in turn and hide the first problem, and it puts no customer name in the text.

The tax accessor needs care. It is consulted only when the amount is negative at that point, and I leave it that way instead of reading it up front with the other values. An eager read could fail for a charge whose tax is never needed. The field marker therefore switches to "tax" just before that comparison, so a failure there is not reported as a problem with the amount.

Amounts must come out as they do now. With multiplier -1, an amount of 100 first becomes -100 and then returns to 100, whichever branch runs; with multiplier 1 and tax above zero, -30 becomes 30. None of that arithmetic is touched. A null or empty charge list still yields an empty list without opening a Realm, now through an early return, which also keeps the nesting manageable once the try blocks are in place.

Tests should pin the exact message and the cause for a failing name, description, amount and tax, and for both values of a ChargeEntry, with a null row ahead of the bad one in at least one case. They should also confirm that the Realm is closed after success, after a row failure and after a name map failure, and that a negative amount is the only situation in which tax is read. The sign examples above are worth keeping as plain value checks beside them.

@@ -63,16 +63,28 @@
     /**
      * Skips null entries and returns an empty list, never null, for a null or empty input. desc is
      * left null because entries supply only a type and a tax amount.
+     *
+     * @throws IllegalStateException if an entry cannot be read; the message gives its position and
+     *                               the value being read, and the cause is the original exception
      */
     public static List<MerchantCharge> getChargeList(final List<ChargeEntry> chargeEntryList) {
         List<MerchantCharge> merchantCharges = new ArrayList<>();
         if (Utils.isNotEmpty(chargeEntryList)) {
+            int position = 0;
             for (ChargeEntry chargeEntry : chargeEntryList) {
-                if (chargeEntry != null) {
+                position++;
+                if (chargeEntry == null) {
+                    continue;
+                }
+                String field = "tax amount";
+                try {
                     MerchantCharge charge = new MerchantCharge();
                     charge.amount = chargeEntry.realmGet$taxAmount();
+                    field = "type";
                     charge.name = chargeEntry.realmGet$type();
                     merchantCharges.add(charge);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("charge entry", position, field, e);
                 }
             }
         }
@@ -81,23 +93,44 @@
 
     /**
      * The Realm is opened only for a non-empty list and is used only to build the noiseless name
-     * map; it is closed after the loop.
+     * map. It stays open until the loop ends, because the charges may be managed by it, and is
+     * closed whether or not the conversion succeeds.
+     *
+     * @throws IllegalStateException if the customer names cannot be loaded or a charge cannot be
+     *                               read; for a charge the message gives its position and the value
+     *                               being read, and the cause is always the original exception
      */
     public static List<MerchantCharge> getChargeList(final Context context, final List<Charge> chargeList, final boolean isNoiseLessNameEnabled, final double multiplier) {
         List<MerchantCharge> merchantCharges = new ArrayList<>();
-        if (Utils.isNotEmpty(chargeList)) {
-            Realm realm = RealmUtils.getCurrentRealm();
+        if (!Utils.isNotEmpty(chargeList)) {
+            return merchantCharges;
+        }
+        Realm realm = RealmUtils.getCurrentRealm();
+        try {
             // An empty map is kept when noiseless names are off, so getChargeIdString always
             // receives a non-null map.
             Map<String, String> customerMap = new LinkedHashMap<>();
             if (isNoiseLessNameEnabled) {
-                customerMap = CustomerDao.getCustomersNoiseLessNameMap(realm, context);
+                try {
+                    customerMap = CustomerDao.getCustomersNoiseLessNameMap(realm, context);
+                } catch (RuntimeException e) {
+                    // No charge is at fault here, so no position is given.
+                    throw new IllegalStateException("Could not load customer names for charges", e);
+                }
             }
+            int position = 0;
             for (Charge charge : chargeList) {
-                if (charge != null) {
+                position++;
+                if (charge == null) {
+                    continue;
+                }
+                String field = "name";
+                try {
                     MerchantCharge merchantCharge = new MerchantCharge();
                     merchantCharge.name = charge.getChargeIdString(charge, isNoiseLessNameEnabled, customerMap);
+                    field = "description";
                     merchantCharge.desc = charge.getChargeDesc(charge);
+                    field = "amount";
                     double amount = charge.realmGet$amount();
                     // Only the value -1 is applied unconditionally. Worked examples with
                     // multiplier -1: amount 100 becomes -100, which is negative, so it turns back
@@ -107,6 +140,7 @@
                         amount = amount * multiplier;
                     }
                     if (amount < 0) {
+                        field = "tax";
                         if (charge.realmGet$tax() > 0) {
                             amount = amount * -1;
                         } else {
@@ -115,10 +149,22 @@
                     }
                     merchantCharge.amount = amount;
                     merchantCharges.add(merchantCharge);
+                } catch (RuntimeException e) {
+                    throw conversionFailure("charge", position, field, e);
                 }
             }
+        } finally {
             RealmUtils.close(realm);
         }
         return merchantCharges;
     }
+
+    /**
+     * Builds the exception for a row that could not be converted. position counts from 1 and
+     * includes null rows, so it matches the row's place in the source list. The row itself is not
+     * consulted, because reading it is what has just failed.
+     */
+    private static IllegalStateException conversionFailure(final String rowKind, final int position, final String field, final RuntimeException cause) {
+        return new IllegalStateException("Could not read " + field + " of " + rowKind + " " + position, cause);
+    }
 }
